The maximum size of an object cache is fixed by the properties it is created with. A program that finds the limit too small, or wants to give memory back, can only build a new cache and lose everything already held. Let the owner of a cache read the current maximum and change it while the cache is in use. Lowering it should drop surplus objects in the order overflow does, and the eviction handler should be told about each one. A maximum below one should be refused. Caches whose maximum is never changed must behave as they do today.

The class description presents cache.size as the maximum size of the cache, and that property is the only way it gives to choose the limit. The limit lives in cacheSize, and the cache has setters for its collaborators, such as the eviction handler, but nothing comparable for its capacity. Once an ObjectCache exists, its owner can neither ask what the limit is nor move it.

This matters because the cache is a long-lived thing. I know that the program keeps a static ObjectCache of ResourceBundle objects and gives it both a loader and an eviction handler. For an object like that, replacing the whole cache to alter one number means starting empty and registering the loader and handler again, while any code holding the old reference goes on using the old cache.

The put method is where the limit takes effect. It compares the list size with cacheSize using equality, and its comment explains why that is sufficient: the size grows only there, one entry at a time. That reasoning silently assumes the limit stands still. If a setter merely assigned a smaller number, a list of four entries under a limit of two would never satisfy the equality test. Each put would then add an entry without evicting any, and the cache would grow without bound.

One answer would be to loosen the test in put to greater-or-equal and let later puts deal with the surplus. I reject that, because put evicts at most one entry and then inserts one, so a cache that is over its limit would stay over it by the same amount. Looping inside put would fix the arithmetic but delay the release of memory until somebody happens to insert something, and that caller would pay for evictions it did not cause. Trimming at the moment the limit is lowered is easier to predict.

So setMaximumSize evicts while the list is larger than the requested maximum, and only then stores the new value. Raising the limit needs no eviction: the loop does not run and the assignment is the whole effect. Because the limit never ends up below the number of entries, equality in put remains correct and I can keep that condition as it is. Its comment does need to name the setter as part of the argument.

The eviction itself already exists, written inline in put: find a candidate, hand its object to the handler if there is one, and destroy the entry in a finally block. Shrinking needs exactly the same sequence, so I move it into a private evict method and call it from both places. A second copy could easily drift, especially in the finally block. With the holder kept in a typed local variable, the detour through an Object name and the unchecked cast to K is no longer needed either.

Take a cache with a maximum of 4 holding a, b, c and d from head to tail, where only a is marked as recently used. Today a fifth put moves a to the tail, evicts b and inserts the new entry, and there is no call that brings the cache down to two. With the new method, setMaximumSize(2) moves a to the tail with its mark cleared, evicts b, then evicts c, which is now at the head. What remains is d and a, the handler has received the objects of b and c in that order, and getMaximumSize returns 2.

Continuing from there, a put of e finds a list size of 2 equal to the limit of 2, evicts d and inserts e, so the size stays at 2. If the owner instead calls setMaximumSize(10) on the original four entries, nothing is evicted, and the next put finds 4 against 10 and simply inserts. For a cache whose limit is never touched, put runs the same steps in the same order as before.

The handler may throw, and put already has a clear rule for that: the victim is removed anyway, the exception propagates, and the new object is not inserted. I keep that rule for put. For a shrink, I let the exception end the loop before the assignment, so the previous maximum stays in force and the entries evicted up to then are gone. Storing the new limit first would be worse, since a failure halfway would leave more entries than the limit allows and break the equality test described above.

A maximum of zero or less cannot work with this structure. With zero, put would see an empty list as full and ask it for its head, which fails with an IndexOutOfBoundsException. With a negative number, the shrink loop would run until the list is empty and then fail the same way. I therefore refuse anything below one with an IllegalArgumentException before touching any entry. That is a programming error in the caller, not a cache failure, so a CacheException with a catalogued message seems the wrong vehicle, and it would need a new message text elsewhere.

The class states that it is thread safe, so both new methods are synchronized. A shrink therefore holds the lock while the handler runs, just as an eviction caused by put does. The comment in findEvictionCandidate also has to change: it says the method is called only on a full list and bounds the loop by cacheSize. During a shrink the list is below the old limit after the first eviction, so the real requirement is just a non-empty list, with at most one pass per entry.

Tests should pin down the order of evictions in the example above, including the objects the handler receives. They should also check that raising the limit evicts nothing, that the next put after a shrink keeps the size at the new maximum, and that zero is refused with entries and limit intact. A handler that throws on its second call during a shrink from 4 to 1 is worth a case as well: two entries should be gone and getMaximumSize should still return 4.

@@ -19,6 +19,7 @@
  * Property definitions are as follows:
  *
  *	cache.size -> maximum size of the cache
+ *                    (the starting value; setMaximumSize can change it later)
  *	cache.name -> name to associate with this cache
  *                    (for logging and error messaging)
  */
@@ -38,6 +39,9 @@
 	 */
 	private LinkedList<CachedObject<K,V>> cache;
 	private Hashtable<K,CachedObject<K,V>> cacheIndex;
+	/**
+	 * Current maximum. Starts as cache.size from the properties; setMaximumSize changes it.
+	 */
 	private int cacheSize;
 	private String cacheName;
 	
@@ -81,24 +85,12 @@
 			throw new ObjectExistsException(msg);
 		}
 		CachedObject<K,V> cachedObject = new CachedObject<K,V>(name,obj);
-		// The size only grows one entry at a time, here, so equality is the full test and at most
-		// one entry is evicted per put.
+		// The size only grows one entry at a time, here, and setMaximumSize never leaves the limit
+		// below it, so equality is the full test and at most one entry is evicted per put.
 		if (this.cache.size() == cacheSize) {
-			// the cache is full: evict an object that was not recently used
-			int eviction = findEvictionCandidate();
-			// now let's get the object:
-			CachedObject<K,V>  alternateObject = this.cache.get(eviction);
-			Object alternateName = alternateObject.getName();
-			// The victim is removed even if the handler throws; the exception then propagates and
-			// the new object is not inserted.
-			try {
-				if (this.evictionHandler != null) {
-					this.evictionHandler.handle(alternateObject.getObject());
-				}
-			}
-			finally {
-				destroy((K)alternateName);
-			}
+			// the cache is full: evict an object that was not recently used. If the eviction
+			// handler throws, the exception propagates and the new object is not inserted.
+			evict();
 		}
 		// Insert at the end of the list; the search for an eviction
 		// candidate starts at the head.
@@ -238,6 +230,34 @@
 	}
 
 	/**
+	 * Returns the maximum number of objects this cache holds.
+	 */
+	public synchronized int getMaximumSize() {
+		return this.cacheSize;
+	}
+
+	/**
+	 * Change the maximum size of the cache. If the cache holds more objects than
+	 * the new maximum, the surplus is evicted as on overflow: objects that were not
+	 * recently used go first, and the eviction handler sees each of them.
+	 * @param maximumSize the new maximum, at least 1
+	 * @throws IllegalArgumentException if maximumSize is less than 1
+	 * @throws CacheException if the eviction handler fails; the previous maximum
+	 *         then stays in force, and the objects evicted so far are gone
+	 */
+	public synchronized void setMaximumSize(int maximumSize) throws CacheException {
+		if (maximumSize < 1) {
+			throw new IllegalArgumentException("Maximum size of cache " + this.cacheName
+					+ " must be at least 1: " + maximumSize);
+		}
+		// The limit changes last, so it never drops below the number of cached objects.
+		while (this.cache.size() > maximumSize) {
+			evict();
+		}
+		this.cacheSize = maximumSize;
+	}
+
+	/**
 	 * Clear all objects from the cache
 	 */
 	public synchronized void clear() {
@@ -268,12 +288,29 @@
 	}
 
 	/**
-	 * Re-link "used" objects to the end of the cache in the overflow case and
+	 * Evict one object that was not recently used, telling the eviction handler first.
+	 * The cache must not be empty.
+	 */
+	private void evict() throws CacheException {
+		CachedObject<K,V> victim = this.cache.get(findEvictionCandidate());
+		// The victim is removed even if the handler throws; the exception then propagates.
+		try {
+			if (this.evictionHandler != null) {
+				this.evictionHandler.handle(victim.getObject());
+			}
+		}
+		finally {
+			destroy(victim.getName());
+		}
+	}
+
+	/**
+	 * Re-link "used" objects to the end of the cache before an eviction and
 	 * return the index of an object that was not recently used
 	 */
 	private int findEvictionCandidate() {
-		// Only called when the list is full, so every index modulo cacheSize is in range. Each
-		// pass clears one flag, so the loop ends after at most cacheSize passes.
+		// Needs a non-empty list, which need not be full while setMaximumSize shrinks it. Each
+		// pass clears one flag, so the loop ends after at most one pass per entry.
 		int currCacheIndex = 0;
 		CachedObject<K,V> currentObject = this.cache.get(currCacheIndex);
 
